The splash screen swallows the back key, so a user who opens the app by mistake has to wait through the database check and the two-second pause before MainActivity opens anyway. Pressing back should close the splash screen and stop MainActivity from opening.

Right now onBackPressed is an empty override, so back does nothing while the worker thread runs. That thread initialises the database, checks the settings count and possibly reseeds it, sleeps for 2000 ms, then calls startMainActivity. startMainActivity builds the intent, starts MainActivity, applies the slide transition and finishes. Nothing can interrupt this chain, which is why the user is stuck until MainActivity appears.

I want back to finish the splash screen and to cancel the launch that follows. Interrupting the worker is not a good option. An interrupted sleep throws InterruptedException, which the thread's general catch turns into the "Error2! Database is not available" toast, and that is the wrong message for a deliberate exit. Stopping it halfway through a reseed would also be risky. I prefer to let the thread finish its database work and have startMainActivity do nothing once the user has backed out. onBackPressed sets a flag and calls super.onBackPressed(), which finishes the activity as usual.

There is a race: the flag is written on the UI thread, while startMainActivity is currently called from the worker. A check on the worker could pass just before back is pressed. To avoid this, startMainActivity posts its body with runOnUiThread, the same way the error paths already post their toasts. The check and the launch then run on the UI thread, in order with the back press. This also moves startActivity and overridePendingTransition onto the UI thread. The flag is volatile anyway, to be safe. The error path is unchanged: if the database check fails after the user has backed out, the toast still appears and finish() is harmless on an activity that is already finishing.

Example: the settings count matches and the user presses back one second into the fast-path sleep. Today nothing happens, and at two seconds MainActivity slides in. With the change, the splash finishes at once. At two seconds the posted runnable sees the flag set and returns, so MainActivity never opens. Without a back press the behaviour is the same as before. A test should check both cases, and also that back pressed during the reseed branch prevents the launch. The header comment that says back is ignored has to be corrected.

@@ -3,7 +3,7 @@
  * expected number of rows. If the count or the history check fails, it deletes all settings,
  * reseeds the defaults through QRAppData and checks again. On success it waits two seconds and
  * opens MainActivity. On a second failure or any exception it shows an error toast and closes.
- * Back is ignored while this runs.
+ * Pressing back closes the splash screen and cancels the pending switch to MainActivity.
  */
 package com.norrevex.qrbarcodescanner.activities;
 
@@ -104,17 +104,33 @@
         thread.start();
     }
 
+    // Set on the UI thread when the user backs out; checked there before launching MainActivity.
+    private volatile boolean launchCancelled = false;
+
     private void startMainActivity()
     {
-        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-        startActivity(intent);
-        // Must follow startActivity to apply the slide animations to this switch.
-        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user pressed back during the check or the wait, so do not open MainActivity.
+                if(launchCancelled)
+                    return;
+
+                Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                startActivity(intent);
+                // Must follow startActivity to apply the slide animations to this switch.
+                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                finish();
+            }
+        });
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed()
+    {
+        launchCancelled = true;
+        super.onBackPressed();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration config)
